Every export copies each recipe's illustration into the temp directory as a JPEG and lists it for the archive, so there is no way to export only the text of the selected recipes. Users who want to share the recipes themselves should be able to get an export without any image files, with each record flagged as having no image. The usual export must keep behaving as it does now.

Today the constructor is the only way in, and it always handles the image. For each row it calls resultat.getBlob(13), and whenever ILLUSTRATION is not null it adds the recipe number plus ".jpg" to listImage. It then writes the blob to a file of that name under java.io.tmpdir, having already set imageOuiOuNon to "oui" before adding the name. Only a null ILLUSTRATION takes the else branch, which writes no file and exports "non". A caller that wants a text-only export has no switch. It would have to let the files be written and then empty the shared list with setListImage. The record lines would still say "oui" for images that were never packaged.

I want the choice to be made once, where the work is done. So I add a constructor that takes a boolean avecImages. The existing no-argument constructor becomes this(true), and the present caller gets exactly what it gets today. I considered a static flag with a setter, like the other static state here. But that would stay set and silently affect the next export, because every construction already resets ligne and listImage. A constructor argument cannot leak from one export to the next.

When avecImages is false, I don't call getBlob at all. notreBlobExport is set to null instead, so the row falls into the existing else branch. That branch already does the right thing: no file, nothing added to listImage, and the flag "non". This also avoids pulling large blobs from the database for nothing, and it reuses the existing "non" path rather than adding a second one. The other columns, including AVECPHOTO, are copied as before. The record keeps its twenty fields in the same order, so the stored format does not change. Only the fourteenth field reads "non" for recipes that do have an illustration. I update the comment on the else branch and the file header so they no longer claim that every illustration is written.

Take recipe 12 with an illustration. Under the current lines, and under new RecupRecettesPourExport() afterwards, 12.jpg is written to the temp directory and listImage is [12.jpg]. Its line has "oui" after the preparation text. With new RecupRecettesPourExport(false), no file is written and listImage is []. The same line carries "non" in that position, and a caller computing size()+2 as the file count gets 2. A recipe whose ILLUSTRATION is null gives "non" and an empty list in every case.

A test should pin down both constructors on the same selection. The no-argument form must give the same ligne and listImage as today. The false form must give an empty listImage and a "non" flag on every record, and it must create no numbered JPEG in the temp directory. Apart from that flag, ligne must be identical between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds one export text from the recipes whose numbers PanneauJtabbedPane supplies, and writes
- * each recipe's illustration blob to the JVM temp directory as a numbered JPEG file. The
+ * Builds one export text from the recipes whose numbers PanneauJtabbedPane supplies, and, unless
+ * the export is asked without images, writes each recipe's illustration blob to the JVM temp
+ * directory as a numbered JPEG file. The
  * constructor does all the work: it queries RECETTE, appends one pipe-separated line per row to
  * the static ligne, records the written image names in the static listImage, then marks empty
  * fields and commits. Results are read afterwards through the static getters, so each new
@@ -70,7 +71,19 @@
     
 	
 	
+	/**
+	 * Exports the selected recipes together with their images.
+	 */
 	public RecupRecettesPourExport(){
+		this(true);
+	}
+
+	/**
+	 * Exports the selected recipes. When avecImages is false no illustration is read or written,
+	 * listImage stays empty and every record carries the image flag non, so that only the text of
+	 * the recipes is exported.
+	 */
+	public RecupRecettesPourExport(boolean avecImages){
 		ligne = new String();
 		imageOuiOuNon="non";
 		// Concatenated right after IN, so it has to be a complete SQL list with its parentheses,
@@ -118,7 +131,8 @@
 				auteurexport = resultat.getString(20);
 				
 				//IMAGE
-				notreBlobExport = resultat.getBlob(13);
+				// Without images requested the blob is not fetched, so the row takes the no-image path.
+				notreBlobExport = avecImages ? resultat.getBlob(13) : null;
 				if (notreBlobExport != null){
 					imageOuiOuNon="oui";
 					// The name is added before the file is opened and removed again if opening
@@ -203,7 +217,8 @@
 						}
 					}
 				}else{
-					// A null ILLUSTRATION writes no file and exports the flag non.
+					// A null ILLUSTRATION, or an export without images, writes no file and exports
+					// the flag non.
 					imageOuiOuNon="non";
 				}
 
